The album screen tests only ever confirm deletes of photos and never back out of the delete dialog. The "Camera" more tile is opened only in pick mode. Nothing checks that deleting a video leaves the images table alone and shrinks the video table, even though the row-count helper's comment relies on that split. I want cases that pin these down. Cancelling the confirmation should leave the album and the store untouched. Deleting only a video should update the videos and the main grid. The more tile should open a normal album screen whose hidden-only delete updates just the main grid's count.

The suite drives the album screen in a fixed sequence. First it puts main into album mode, then it opens a title row or tile, acts on the built CCGalleryMoreActivity, and replays the finished screen's result into main. Every delete goes through confirmDelete. That helper reads the dialog's message, clicks BUTTON_POSITIVE, settles, and idles the main looper for one second. No test ever answers the dialog the other way, so nothing shows that cancelling a delete really leaves the items and the store as they were. A regression that deleted on dismissal, or removed cells before confirmation, would pass every current test.

The second gap is in the row counting. imageRows queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI only, and its comment says deleting videos never changes it. The select-all test leans on that when it expects eight rows after removing photo_4 and video_6. Only the narrow-grid test deletes a video on its own, and no test counts the video table at all. So the claim that a video delete goes to the video table, and only there, is assumed rather than checked.

The third gap is the "more" tile. Outside pick mode, every open goes through title(...). cellWith(R.id.more, "3") appears only in the pick-mode test. Whether tapping "more 4" in normal album mode opens the same Camera screen, in delete-capable mode, is never exercised. Nor is a delete that touches only items beyond the preview, where the main grid should keep its five previews and only lower the more count.

I want three new cases, plus small helper changes so they read like the existing ones. Adding more assertions to the current tests would blur what each of them pins.

For cancelling, I split confirmDelete into a shared answerDelete(message, button) and keep confirmDelete as the BUTTON_POSITIVE call. A sibling cancelDelete passes BUTTON_NEGATIVE. The message check stays in the shared part, so a cancel still pins the item count the dialog names. The one-second idle runs for both answers. For a cancel this is deliberate: any delayed work a wrongly wired dismissal scheduled has then run before the assertions. I could instead write a second helper that duplicates the dialog lookup. The existing helper already holds all the dialog handling, though, and a button parameter is the smallest way to reuse it. confirmDelete keeps its name and behaviour, so every present call still works as before.

For counting, I generalise imageRows into a private rows(Uri) that runs the same query and close. imageRows and a new videoRows delegate to it with the images and video external content URIs. imageRows returns exactly what it returns today. The only import needed is android.net.Uri. MediaStore is already imported, and MediaStore.Video.Media.EXTERNAL_CONTENT_URI is in the standard platform. I update the comment so it states the split in both directions. The fixture probably registers the video table alongside the images one, since the select-all test's comment already says video_6 lives there.

The cancel case opens Camera by its title. It long-clicks photo_2 and clicks photo_5, as the first test does, then presses delete and cancels "Delete 2 items?". It records imageRows and videoRows before the delete. Afterwards it expects all nine cells still listed, including "photo photo_2" and "photo photo_5", the same two counts as before, and the latest dialog no longer showing. I deliberately do not assert the action mode state after the cancel. Whether selection survives a dismissed dialog is not something the current tests establish, and I don't want to invent that rule.

The video case opens Screenshots by its title and long-clicks video_6. It deletes through clickAction and confirms "Delete 1 item?". Afterwards the album screen should list only "photo photo_4". imageRows should stay at nine: the four sample photos plus the five old ones from setUp, with nothing added here. videoRows should be one less than the count taken before the delete. I compare against the recorded count rather than a literal two, in case the fixture adds videos elsewhere.

The video case then backs out with onBackPressed. It expects RESULT_OK with a one-item delete_list, matching what the first test shows for a two-item delete. After returnToMain, main's full cell list should be the untouched Camera section followed by "album Screenshots" and "photo photo_4". Camera's section is "album Camera", video_3, photo_2, photo_1, photo_5, photo_7, "more 4". This follows the default grid the first test establishes: nine Camera items show as five previews plus a more tile, with the items newest first.

The more-tile case opens cellWith(R.id.more, "4"). In the default layout that tile is "more 4", and pick mode already shows the tile's R.id.more view carries just the number. The case checks the screen is titled "Camera" and lists all nine items. It then long-clicks photo_11, the oldest item, which sits beyond the preview. It expects "1 selected", confirms "Delete 1 item?", and then expects eight cells, an images table of eight rows, and no "photo photo_11".

Back and returnToMain in that case should then give main this list: "album Camera", "video video_3 02:05", "photo photo_2", "photo photo_1", "photo photo_5", "photo photo_7", "more 3", "album Screenshots", "photo photo_4", "video video_6 00:09". With eight items, five previews leave three behind the tile. Compare the current first test's expectation after deleting photo_2 and photo_5. There the previews shift, with photo_8 and photo_9 moving in, because shown items were removed. In this case the previews must not move at all, which is the counterpart that test lacks.

As worked examples: today, a Camera screen with photo_2 and photo_5 selected and the dialog confirmed gives seven cells and seven image rows. Under the new cancel case, the same selection with the dialog cancelled must give nine cells and nine image rows, with video rows unchanged. For the video case, today's suite never shows the images count staying at nine after a delete. The new case requires that, with the video count dropping by one and Screenshots reduced to the single photo_4 preview.

On placement, the more-tile case goes right after the first test, which it complements. The video case follows the select-all test, whose video-table comment it backs up. The cancel case goes at the end. Every new test leans on the existing helper order from the header comment: albumMode before open, and open before returnToMain. The cancel case never calls returnToMain, since it never finishes the screen. None of the existing checks is dropped or loosened, and the helpers keep their names and results.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -121,14 +122,22 @@
     }
 
     private static void confirmDelete(String message) {
-        // The message is checked before confirming, which pins the item count the delete will act
+        answerDelete(message, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelDelete(String message) {
+        answerDelete(message, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDelete(String message, int button) {
+        // The message is checked before answering, which pins the item count the delete would act
         // on.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        GalleryFixture.settle();
-        // Advancing the main looper clock by a second lets work the delete delayed run before the
-        // next assertion.
+        dialog.getButton(button).performClick();
+        GalleryFixture.settle();
+        // Advancing the main looper clock by a second lets any work the answer delayed run before
+        // the next assertion, so a cancel that still deletes later is caught too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
@@ -140,15 +149,25 @@
         GalleryFixture.settle();
     }
 
+    private static int rows(Uri table) {
+        Cursor cursor = GalleryFixture.app().getContentResolver().query(table, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
     /**
      * Counts rows in the images table only, so deleting videos never changes it.
      */
     private static int imageRows() {
-        Cursor cursor = GalleryFixture.app().getContentResolver().query(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
-        int count = cursor.getCount();
-        cursor.close();
-        return count;
+        return rows(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    }
+
+    /**
+     * Counts rows in the video table only, so deleting photos never changes it.
+     */
+    private static int videoRows() {
+        return rows(MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
     @Test
@@ -202,6 +221,32 @@
     }
 
     @Test
+    public void moreTileOpensAlbumAndHiddenDeleteOnlyLowersCount() throws Exception {
+        albumMode(null);
+        // Outside pick mode the more 4 tile opens the same Camera screen as its title row.
+        CCGalleryMoreActivity more = open(cellWith(R.id.more, "4"));
+        assertEquals("Camera", more.getSupportActionBar().getTitle());
+        assertEquals(9, GalleryFixture.cells(more).size());
+        // photo_11 is the oldest item, well beyond the five previews main shows.
+        GalleryFixture.cell(more, "photo_11").performLongClick();
+        GalleryFixture.settle();
+        assertEquals("1 selected", more.actionMode.getTitle());
+        clickAction(more, R.id.action_delete);
+        confirmDelete("Delete 1 item?");
+        assertEquals(8, GalleryFixture.cells(more).size());
+        assertFalse(GalleryFixture.cells(more).contains("photo photo_11"));
+        assertEquals(8, imageRows());
+        more.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        assertEquals(1, shadowOf(more).getResultIntent().getParcelableArrayListExtra("delete_list").size());
+        returnToMain(more);
+        // The previews stay put and only the more tile drops from 4 to 3.
+        assertEquals(Arrays.asList("album Camera", "video video_3 02:05", "photo photo_2", "photo photo_1",
+                "photo photo_5", "photo photo_7", "more 3", "album Screenshots", "photo photo_4", "video video_6 00:09"),
+                GalleryFixture.cells(main));
+    }
+
+    @Test
     public void selectAllRulesAndDeletingAllEmptiesAlbum() throws Exception {
         albumMode(null);
         // Screenshots has only photo_4 and video_6, so select all gives 2 selected and hides its
@@ -243,6 +288,29 @@
         // Main drops the now empty album. Nine images minus photo_4 leave eight rows, since
         // video_6 is in the video table.
         assertEquals(8, imageRows());
+    }
+
+    @Test
+    public void deletingOnlyVideoKeepsImageRowsAndAlbum() throws Exception {
+        albumMode(null);
+        int videos = videoRows();
+        CCGalleryMoreActivity more = open(title("Screenshots"));
+        GalleryFixture.cell(more, "video_6").performLongClick();
+        GalleryFixture.settle();
+        clickAction(more, R.id.action_delete);
+        confirmDelete("Delete 1 item?");
+        assertEquals(Arrays.asList("photo photo_4"), GalleryFixture.cells(more));
+        // The video table loses video_6 while the nine image rows stay as they were.
+        assertEquals(videos - 1, videoRows());
+        assertEquals(9, imageRows());
+        more.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(more).getResultCode());
+        assertEquals(1, shadowOf(more).getResultIntent().getParcelableArrayListExtra("delete_list").size());
+        returnToMain(more);
+        // Screenshots keeps its title with photo_4 alone, and Camera is untouched.
+        assertEquals(Arrays.asList("album Camera", "video video_3 02:05", "photo photo_2", "photo photo_1",
+                "photo photo_5", "photo photo_7", "more 4", "album Screenshots", "photo photo_4"),
+                GalleryFixture.cells(main));
     }
 
     @Test
@@ -330,4 +398,25 @@
                 "photo photo_7", "photo photo_8", "photo photo_9", "photo photo_10", "photo photo_11",
                 "album Screenshots", "photo photo_4", "video video_6 00:09"), GalleryFixture.cells(main));
     }
+
+    @Test
+    public void cancelledDeleteLeavesAlbumAndStoreIntact() throws Exception {
+        albumMode(null);
+        int images = imageRows();
+        int videos = videoRows();
+        CCGalleryMoreActivity more = open(title("Camera"));
+        GalleryFixture.cell(more, "photo_2").performLongClick();
+        GalleryFixture.settle();
+        GalleryFixture.cell(more, "photo_5").performClick();
+        GalleryFixture.settle();
+        clickAction(more, R.id.action_delete);
+        cancelDelete("Delete 2 items?");
+        // The dialog is gone, yet all nine items and every store row remain.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(9, GalleryFixture.cells(more).size());
+        assertTrue(GalleryFixture.cells(more).contains("photo photo_2"));
+        assertTrue(GalleryFixture.cells(more).contains("photo photo_5"));
+        assertEquals(images, imageRows());
+        assertEquals(videos, videoRows());
+    }
 }
